Every panorama we tag is declared as an equirectangular projection, and the UsePanoramaViewer flag is always switched on. Nothing on the panorama description lets a caller change either value. That is wrong for cylindrical sweeps, which viewers then render as distorted spheres. It also gives no way to record panorama geometry while keeping galleries from opening the image in a panorama viewer.

Callers should be able to choose the projection type, either equirectangular or cylindrical, and to turn the viewer flag off. Unknown projection names should be rejected when the panorama is built. Existing callers should get exactly the tags they get today.

Today the Panorama value class carries only six integers: the crop height, width, left and top, and the full height and width. embedPanorama writes those six under the GPano namespace. It then writes two more fields that do not come from the caller at all. ProjectionType is always the private EQUIRECTANGULAR constant, and UsePanoramaViewer is always the literal true. The comment on embedPanorama says so outright: every panorama added here is declared equirectangular.

That is fine for spherical captures, but the panorama description is the only route into these tags. A cylindrical sweep has its crop and full sizes written honestly and is then labelled with the wrong projection. A viewer that trusts ProjectionType will wrap a cylinder onto a sphere. The viewer flag has a similar problem. A caller may want the geometry recorded for later processing without the gallery switching into a panorama viewer, and it has no way to say that.

The missing information belongs to the panorama itself, so I want it on the Panorama object next to the sizes. I do not want it as a setter on XmpData or as an argument to add. Panorama's fields are all final and set in one constructor, and I keep that shape. I add two final fields, mProjection and mUseViewer. A second, longer constructor takes the six sizes in the same order, followed by the projection string and the viewer boolean. The existing six-argument constructor delegates to it with equirectangular and true. The burst test builds a panorama with that constructor, and it keeps producing exactly the same two fields as before.

For the projection values I follow the file's existing habit for caller-facing vocabulary. GImage exposes SEMANTIC_SEGMENTATION as a public string constant that callers pass in, so Panorama gains two public constants, PROJECTION_EQUIRECTANGULAR and PROJECTION_CYLINDRICAL. Callers can use these by name. The first is defined from the existing private EQUIRECTANGULAR, so the text written for the default case is the same object as today. The second comes from a new private CYLINDRICAL constant placed next to it. I considered an enum, but nothing else in this class uses one. The value ends up as a plain string in the packet anyway, so a string constant keeps the call sites and the write path simple.

I could let any string through to ProjectionType. I would rather not, because the point of the field is that viewers understand it. A typo such as "cylinderical" would be stored silently and then ignored or mishandled by every reader. So the new constructor normalises and validates the value. A null projection falls back to equirectangular, which mirrors how GImage treats a null item semantic as "use the default behaviour". A non-null value is lower-cased with Locale.US, since Locale is already imported for createItemXmlPath, and compared with the two known constants. Anything else throws IllegalArgumentException with the offending value in the message.

Throwing in the constructor rather than in embedPanorama matters here. The embed methods swallow XMPException and at most log it. A bad projection discovered there would vanish quietly. Failing when the Panorama is built puts the error at the caller's line, before any packet is touched.

Lower-casing is deliberate. The GPano values are lower-case words, and a caller passing "Cylindrical" clearly means the cylindrical projection, so it should not get an exception for that. The stored string is always the canonical lower-case form, never the caller's spelling. The locale is fixed so that lower-casing an I-containing input does not depend on the device language.

On the write side, embedPanorama stops reading the private constant and the literal. It writes panorama.mProjection to ProjectionType and panorama.mUseViewer to UsePanoramaViewer. The viewer value goes through the same setProperty overload with a boxed boolean as before, so the library turns it into its boolean text exactly as it does today. The six size writes, their order, the namespace and the exception handling stay as they are. I also add two plain getters, getProjection and usesViewer, so code that builds a Panorama can inspect what it will produce without reaching into the packet.

Two comments become false and have to be mended. The Panorama class comment describes only the six sizes and their order. It needs to mention the projection and viewer defaults and what the longer constructor allows. The embedPanorama comment claims every panorama is declared equirectangular. That is now only the default, and it should say the projection and flag come from the Panorama. I also add a short comment on add(Panorama) so a reader of the chaining API knows that validation already happened when the argument was built and that the add itself never rejects a projection.

Here is a worked example. new Panorama(100, 400, 0, 0, 100, 400) today writes CroppedAreaImageHeightPixels 100, CroppedAreaImageWidthPixels 400, CroppedAreaLeftPixels 0, CroppedAreaTopPixels 0, FullPanoHeightPixels 100, FullPanoWidthPixels 400, ProjectionType "equirectangular" and UsePanoramaViewer true. With the new code the six-argument constructor passes PROJECTION_EQUIRECTANGULAR and true through normalizeProjection unchanged, so the packet is identical. new Panorama(100, 400, 0, 0, 100, 400, "Cylindrical", false) has no equivalent today. Under the new code it writes the same six sizes, ProjectionType "cylindrical" and UsePanoramaViewer false. new Panorama(100, 400, 0, 0, 100, 400, "cubemap", true) throws IllegalArgumentException from the constructor, and nothing reaches XmpData.

The edge cases are limited. The null-projection fallback gives equirectangular with whatever viewer flag was passed. An empty string is not a known projection and is rejected like any other unknown value; nothing treats it as null. The view-point path is independent. embedViewPoint still writes pose zero and the initial heading and pitch under the same namespace whatever the projection, which is probably what callers expect for a cylinder as well. add(XMPMeta) can still override ProjectionType when called after add(Panorama), as its comment already describes for any same-named property.

A test should pin four things. The six-argument constructor still yields "equirectangular" and a true viewer flag in the main packet. The longer constructor with "Cylindrical" and false yields "cylindrical" and a false flag. A null projection yields "equirectangular". An unknown name throws IllegalArgumentException and leaves an XmpData it was never added to without a main packet. The getters should agree with what ends up in the packet for each of these inputs.

@@ -52,7 +52,12 @@
 
     private static final String NAMESPACE_DEPTH_FOCUS = "http://ns.motorola.com/camera/1.0/depthfocus/";
     private static final String PREFIX_DEPTH_FOCUS = "MotDepthFocus";
+    /**
+     * Projection types accepted for panoramas; equirectangular is the default when a caller does
+     * not choose one.
+     */
     private static final String EQUIRECTANGULAR = "equirectangular";
+    private static final String CYLINDRICAL = "cylindrical";
 
     private static final String PREFIX_PHOTOS_OEM_MOTION_PHOTO = "Camera";
 
@@ -285,18 +290,47 @@
 
     /**
      * Crop and full sizes written exactly as given, with no checks; the constructor order is
-     * height, width, left, top, full height, full width.
+     * height, width, left, top, full height, full width. The projection type and the viewer flag
+     * default to equirectangular and on; the longer constructor lets a caller declare a
+     * cylindrical panorama or keep viewers from opening the image as a panorama.
      */
     public static class Panorama
     {
+        /**
+         * Projection value for a full or partial sphere; used when no projection is given.
+         */
+        public static final String PROJECTION_EQUIRECTANGULAR = EQUIRECTANGULAR;
+        /**
+         * Projection value for a panorama swept around a single vertical axis.
+         */
+        public static final String PROJECTION_CYLINDRICAL = CYLINDRICAL;
+
         private final int mCropAreaHeight;
         private final int mCropAreaWidth;
         private final int mCropAreaLeft;
         private final int mCropAreaTop;
         private final int mFullHeight;
         private final int mFullWidth;
-
+        private final String mProjection;
+        private final boolean mUseViewer;
+
+        /**
+         * Declares the panorama equirectangular with the viewer flag on.
+         */
         public Panorama(int h, int w, int l, int t, int fh, int fw)
+        {
+            this(h, w, l, t, fh, fw, PROJECTION_EQUIRECTANGULAR, true);
+        }
+
+        /**
+         * A null projection falls back to equirectangular. Known projection names are matched
+         * without regard to case and stored in lower case; any other value is rejected, since
+         * viewers would not understand it.
+         *
+         * @throws IllegalArgumentException if projection is not a known projection type
+         */
+        public Panorama(int h, int w, int l, int t, int fh, int fw, String projection,
+                boolean useViewer)
         {
             mCropAreaHeight = h;
             mCropAreaWidth = w;
@@ -304,6 +338,33 @@
             mCropAreaTop = t;
             mFullHeight = fh;
             mFullWidth = fw;
+            mProjection = normalizeProjection(projection);
+            mUseViewer = useViewer;
+        }
+
+        public String getProjection()
+        {
+            return mProjection;
+        }
+
+        public boolean usesViewer()
+        {
+            return mUseViewer;
+        }
+
+        private static String normalizeProjection(String projection)
+        {
+            if (projection == null) {
+                return PROJECTION_EQUIRECTANGULAR;
+            }
+            final String lower = projection.toLowerCase(Locale.US);
+            if (PROJECTION_EQUIRECTANGULAR.equals(lower)) {
+                return PROJECTION_EQUIRECTANGULAR;
+            }
+            if (PROJECTION_CYLINDRICAL.equals(lower)) {
+                return PROJECTION_CYLINDRICAL;
+            }
+            throw new IllegalArgumentException("Unknown panorama projection: " + projection);
         }
     }
 
@@ -412,6 +473,10 @@
         return this;
     }
 
+    /**
+     * The projection was already checked when the Panorama was built, so this add never rejects
+     * one.
+     */
     public XmpData add(XmpData.Panorama panorama)
     {
         embedPanorama(this, panorama);
@@ -656,8 +721,8 @@
     }
 
     /**
-     * Writes the crop and full sizes as given, then fixes the projection to equirectangular and
-     * turns the viewer flag on, so every panorama added here is declared equirectangular.
+     * Writes the crop and full sizes as given, then the projection type and the viewer flag
+     * carried by the Panorama, which are equirectangular and on unless the caller chose otherwise.
      */
     private static void embedPanorama(XmpData xmp, Panorama panorama)
     {
@@ -683,9 +748,9 @@
             m.setProperty(NAMESPACE_PANORAMA, Properties.Panorama.FULL_HEIGHT, panorama.mFullHeight);
             // Full Pano Width
             m.setProperty(NAMESPACE_PANORAMA, Properties.Panorama.FULL_WIDTH, panorama.mFullWidth);
-            // Projection and viewer
-            m.setProperty(NAMESPACE_PANORAMA, Properties.Panorama.PROJECTION, EQUIRECTANGULAR);
-            m.setProperty(NAMESPACE_PANORAMA, Properties.Panorama.USE_VIEWER, true);
+            // Projection and viewer, as chosen when the Panorama was built
+            m.setProperty(NAMESPACE_PANORAMA, Properties.Panorama.PROJECTION, panorama.mProjection);
+            m.setProperty(NAMESPACE_PANORAMA, Properties.Panorama.USE_VIEWER, panorama.mUseViewer);
 
         } catch (XMPException e) {
             if (Util.DEBUG) {
